The live type record keeps ShowOrder and JoinNum only as text. Anyone who sorts the list of types by show order gets text order, so "10" lands before "9". Anyone who wants the join count as a number has to call Integer.parseInt themselves and catch NumberFormatException for null, empty or garbage values. Each caller has to repeat that. The model should offer a safe numeric reading of both fields and a ready numeric ordering by show order. Missing or malformed values should be handled predictably instead of throwing, and the existing text getters and setters should stay unchanged.

Today the class is a plain holder. Every field is a String with a getter that returns exactly what the setter stored. Nothing is parsed or trimmed. Two of the fields are numbers by meaning, and the class's own comments already admit it. The ShowOrder comment warns that sorting by it compares text, so "10" sorts before "9". The JoinNum comment warns that arithmetic needs Integer.parseInt, which throws NumberFormatException on null, empty or non-numeric values. The class names the trap and leaves every caller to step around it.

The type list is handed to the view as a List of these records and walked in a for loop. Any ordering by show order therefore has to happen on the caller's side, probably with a hand-written comparator that parses the text. That parsing belongs next to the field that needs it, so I want the model to supply it.

I add three things that serve one purpose. getShowOrderValue and getJoinNumValue return ints. BY_SHOW_ORDER is a public static Comparator that orders records by getShowOrderValue. All three rest on one private helper, parseIntOrDefault. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Trimming happens only inside the numeric reading. The stored String stays untouched, so the header's promise that no setter trims its value still holds.

I considered changing the fields themselves to int, or having the setters parse. Both would break the accessor names and types that other code probably relies on. They would also change how the record is filled, most likely by a JSON mapper that matches these capitalised field names to server keys. The server may send the numbers as strings, so changing that mapping could break deserialisation. Keeping the text getters exactly as they are and adding numeric readers beside them is the compatible route.

The fallbacks are chosen per field. For ShowOrder I use Integer.MAX_VALUE, so a record without a usable order sorts after every numbered one instead of jumping to the front. For JoinNum I use 0, because a missing count most naturally means nobody has joined and 0 is safe to add or display. A side effect of the ShowOrder choice is that a record whose ShowOrder is literally "2147483647" ties with records that have no order. I accept that, since such a value is not a realistic display position.

Two examples. Take records with ShowOrder "9", "10" and null. Today, sorting by getShowOrder with String.compareTo gives "10" before "9". The null one throws a NullPointerException unless the caller guards it. With BY_SHOW_ORDER, the values read as 9, 10 and Integer.MAX_VALUE, so the order is "9", "10", then the null one. For JoinNum " 42 " the value today is just that text, and Integer.parseInt(" 42 ") throws because of the spaces. getJoinNumValue gives 42. For JoinNum "abc" or "" it gives 0.

The comparator is an anonymous class rather than a lambda, to match the plain Java style here and stay safe on older Android targets. For the same reason I avoid Integer.compare and write the three-way comparison by hand. It uses no subtraction, so there is no overflow even with Integer.MAX_VALUE on one side and a negative order on the other. Collections.sort is stable, so records with equal show order keep their incoming relative order, and unnumbered records stay in the order the server sent them. The comparator does not guard against null records. A list containing null records is already broken for the existing for loop over the types.

Other places need touching too. The header comment says the class holds the fields "and does nothing else". That stops being true, so I reword it to mention the numeric readings and the comparator. The ShowOrder and JoinNum field comments point at the new readers, and the JoinNum comment no longer implies that parsing is the caller's job. The comparator needs an import of java.util.Comparator. That is the only new dependency, and it is in the standard library. The helper sits with the comparator near the top of the class, so the comparator and its helper read as one block before the fields.

Out-of-range text such as "99999999999" makes Integer.parseInt throw, so the helper returns the fallback: MAX_VALUE for ShowOrder and 0 for JoinNum. Leading plus signs and zeros parse normally, so "+5" and "005" both read as 5. Negative show orders are allowed and sort first. I do not try to read decimals like "3.0", because neither field is meant to hold a fraction and guessing would hide bad data.

A test should pin down several things. Sorting "10", "9", null, "abc" and " 2 " with BY_SHOW_ORDER gives " 2 ", "9", "10", then the null and "abc" records in their original relative order. getJoinNumValue returns 0 for null, "", "  " and "x", and 42 for " 42 ". getShowOrder and getJoinNum still return the exact stored references, including null and untrimmed strings.

@@ -1,10 +1,13 @@
 /*
- * Holds one record of nineteen text fields, with one getter and one setter for each, and does
- * nothing else. Every field starts as null until its setter is called. No setter checks, trims or
- * parses its value, so a null or empty String is stored as given, and the matching getter returns
- * that same reference.
+ * Holds one record of nineteen text fields, with one getter and one setter for each. Every field
+ * starts as null until its setter is called. No setter checks, trims or parses its value, so a
+ * null or empty String is stored as given, and the matching getter returns that same reference.
+ * ShowOrder and JoinNum can also be read as numbers, and BY_SHOW_ORDER sorts records by the
+ * numeric show order; those readings never throw and fall back when the text is not a number.
  */
 package com.evnedor.android.library.video.model;
+
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so only the default no-argument one exists, and an instance is
@@ -12,6 +15,35 @@
  */
 public class PublishLiveTypeModel {
 
+    /**
+     * Orders records by getShowOrderValue, smallest first, so "9" comes before "10". Records
+     * whose ShowOrder is missing or not a number sort after all numbered ones.
+     */
+    public static final Comparator<PublishLiveTypeModel> BY_SHOW_ORDER =
+            new Comparator<PublishLiveTypeModel>() {
+                @Override
+                public int compare(PublishLiveTypeModel a, PublishLiveTypeModel b) {
+                    int left = a.getShowOrderValue();
+                    int right = b.getShowOrderValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private String ID;
 
     private String CreateTime;
@@ -36,16 +68,18 @@
     private String IsRec;
 
     /**
-     * ShowOrder is a String, so sorting by it compares text rather than numbers: "10" sorts before
-     * "9" because '1' is less than '9'.
+     * ShowOrder is a String, so sorting by getShowOrder compares text rather than numbers: "10"
+     * sorts before "9" because '1' is less than '9'. Use getShowOrderValue or BY_SHOW_ORDER for a
+     * numeric order.
      */
     private String ShowOrder;
 
     private String EventStatus;
 
     /**
-     * JoinNum is kept as text, so arithmetic needs Integer.parseInt or similar first, which throws
-     * NumberFormatException on null, empty or non-numeric values.
+     * JoinNum is kept as text, so Integer.parseInt on getJoinNum throws NumberFormatException on
+     * null, empty or non-numeric values. getJoinNumValue reads it as a number without throwing and
+     * gives 0 for such values.
      */
     private String JoinNum;
 
@@ -153,6 +187,14 @@
         this.ShowOrder = value;
     }
 
+    /**
+     * Returns ShowOrder as an int. Surrounding whitespace is ignored; a null, empty or non-numeric
+     * value gives Integer.MAX_VALUE so that such records sort last.
+     */
+    public int getShowOrderValue() {
+        return parseIntOrDefault(ShowOrder, Integer.MAX_VALUE);
+    }
+
     public String getEventStatus() {
         return EventStatus;
     }
@@ -169,6 +211,14 @@
         this.JoinNum = value;
     }
 
+    /**
+     * Returns JoinNum as an int. Surrounding whitespace is ignored; a null, empty or non-numeric
+     * value gives 0.
+     */
+    public int getJoinNumValue() {
+        return parseIntOrDefault(JoinNum, 0);
+    }
+
     public String getStatus() {
         return Status;
     }
